Once an events config file has been stored, nothing in this class can get rid of it. Writing empty content is ignored, so a file that turns out to be bad or obsolete stays in use until other content replaces it. Please let callers drop one stored file by name with `removeEventFile(fileName)`, or all of them with `clearEventFiles()`. Neither may interfere with a read or write in progress, and leftovers of failed writes should go too. Each call should report whether the files are really gone, without throwing on file errors. Existing reads and writes must behave as before.

The class can store an events config file and read it back, but it has no operation that goes from stored to not stored. The obvious attempt, `writeEventFile` with empty content, returns at `if (content.isEmpty()) return` before anything touches the disk. That guard is sensible, because an empty response should not wipe a good config. It does mean, however, that a stored file can only be replaced and never withdrawn.

A concrete case shows the gap. Suppose `rules.json` holds a config that should no longer apply. Today `writeEventFile("rules.json", "")` returns at once and the file keeps its old content, so the next `readInternalFile("rules.json")` probably returns that content again. With the new function, `removeEventFile("rules.json")` deletes the file and returns true. A second identical call finds nothing to delete and also returns true, because the state the caller asked for already holds.

I could give empty content the meaning "delete", but that would change what callers get today. `RemoteConfigRepository3` passes its JSON string straight to `writeEventFile`, and an empty string there must remain harmless. Separate functions keep the destructive action explicit. The KDoc of `writeEventFile` should then say that empty content keeps the stored file, and point to the function that removes one.

Callers could also delete files themselves through `remoteConfigDir("events")` while holding the public `flag`. That would spread the directory name, the temporary file naming and the locking rule over other classes. It is also easy to get wrong: `Mutex` is not reentrant, so a caller that holds `flag` and then calls `writeEventFile` waits forever. The removal therefore belongs here and takes `flag` itself. The comment on `flag` has to mention removal as well, since it currently speaks only of reading and writing.

The temporary file needs attention too. A write puts its text into `temp_` plus the file name and then calls `renameTo`, whose Boolean result is ignored. If the rename fails, or `writeText` throws halfway, `temp_rules.json` can stay behind with the very content the caller wants gone. Removing `rules.json` should therefore also remove `temp_rules.json`. Both operations need the same name, so I move its construction into a small private `tempFile` helper; the resulting path is unchanged. Because removal holds `flag`, it cannot pull the temporary file away from a write that is still running.

The single and the full removal differ only in which files they select, so one private function can do the locking, deleting and error handling for both. It deletes regular files only and leaves any subdirectory alone. `filterNot` on a list visits every element, so one file that refuses to be deleted does not stop the attempt on the rest. `clearEventFiles` picks up leftover temporary files without special treatment, because they sit in the same directory.

The return value needs a precise meaning. `File.delete()` returns false for a missing file, so passing its result through would report failure when there was simply nothing to do. I check `isFile` first and count an absent file as success. False is returned when `remoteConfigDir("events")` gives null, when `listFiles()` gives null, when a deletion is refused, or when an exception is caught. In the first two cases I cannot tell whether files remain, so claiming success would be wrong. An exception is logged in the same way as in `writeEventFile` and does not reach the caller.

A test should store two files, remove one, and check that the other still reads back while the removed one reads as null. It should also plant a `temp_rules.json` and check that `removeEventFile("rules.json")` deletes it, that removing an unknown name returns true, and that `clearEventFiles()` empties the directory. A last check should write `rules.json` again after removal and read the new content, since removal must not block later storage. It still has to be checked whether any loader keeps config in memory, because removing the file would not affect such a copy.

@@ -7,7 +7,7 @@
 
 class RemoteConfigDirectory {
 
-    /** Held while a remote config file of the directory is read or written. */
+    /** Held while a remote config file of the directory is read, written or removed. */
     val flag = Mutex(false)
 
     /**
@@ -44,14 +44,15 @@
 
     /**
      * Writes [content] to [fileName] in the events config directory through a temporary file, under
-     * [flag]. Empty content writes nothing; a failure is logged and does not reach the caller.
+     * [flag]. Empty content writes nothing and keeps the stored file, which only [removeEventFile]
+     * or [clearEventFiles] drops; a failure is logged and does not reach the caller.
      */
     suspend fun writeEventFile(fileName: String, content: String) {
         if (content.isEmpty()) return
         flag.withLock {
             try {
                 val dir = remoteConfigDir("events") ?: return
-                val temp = File(dir, "temp_$fileName")
+                val temp = tempFile(dir, fileName)
                 temp.writeText(content)
                 temp.renameTo(File(dir, fileName))
             } catch (e: Exception) {
@@ -66,4 +67,37 @@
      */
     suspend fun readInternalFile(fileName: String): String? =
         coroutineScope { ReadInternalFileLambda(this@RemoteConfigDirectory, fileName)(this) }
+
+    /**
+     * Removes [fileName] from the events config directory, together with a temporary file that a
+     * failed write left for it. Returns true when neither is left, also if there was none before.
+     */
+    suspend fun removeEventFile(fileName: String): Boolean =
+        removeFiles { dir -> listOf(File(dir, fileName), tempFile(dir, fileName)) }
+
+    /**
+     * Removes every file in the events config directory, leftover temporary files included.
+     * Returns true when none is left, also if there was none before.
+     */
+    suspend fun clearEventFiles(): Boolean = removeFiles { dir -> dir.listFiles()?.toList() }
+
+    /**
+     * Deletes the files that [select] picks from the events config directory, under [flag]. Returns
+     * false when the directory is unavailable or a file remains; an exception is logged and does
+     * not reach the caller.
+     */
+    private suspend fun removeFiles(select: (File) -> List<File>?): Boolean = flag.withLock {
+        try {
+            val dir = remoteConfigDir("events") ?: return@withLock false
+            val files = select(dir) ?: return@withLock false
+            // Every file is tried, so one that cannot be deleted does not keep the others.
+            files.filterNot { !it.isFile || it.delete() }.isEmpty()
+        } catch (e: Exception) {
+            Log2.logInfoThrowableSafe("[Events] Error removing event files", e)
+            false
+        }
+    }
+
+    /** The file that content for [fileName] is written to before it is renamed. */
+    private fun tempFile(dir: File, fileName: String) = File(dir, "temp_$fileName")
 }
